A page of recommendations is addressed by a page id, but the identifier says nothing about what that id means. It does not say whether numbering starts at 0 or 1. It does not say which items a page covers, or whether another page follows. Every reader of a page has to work this out from `getPageId().getValue()`, which invites off-by-one mistakes and silent acceptance of page 0 or negative pages. The identifier should state that page ids are one-based. It should also answer these paging questions itself, rejecting impossible pages and page sizes, so the arithmetic lives in one place.

Today the interface is a plain carrier of two properties: the item recommendation group, as a whole `ItemRecommendationGroupIdentifier`, and the page id, as an `IdentifierPart<Integer>`. Apart from the `resourceName()` default, every member is a property getter or a builder factory. Nothing in the type says how the integer in the page id should be read. The only hint is the comment in `builderFrom`, which talks about moving "from page 1 to page 2". Elsewhere in the program, a test builds a page identifier with page id 2 and reads it back through `getPageId().getValue()`. So numbering probably starts at 1, but that is a convention nobody wrote down.

That gap has a cost. Any code that turns an identifier into a slice of recommended items has to unwrap the `IdentifierPart` and subtract one. It has to multiply by a page size, and it has to decide on its own what to do with 0, a negative value or a missing value. It also has to work out the page count from a total to decide whether to offer a next link. The paging resource, which pages items under this identifier, and the group resource, which aliases it, both need this logic. Today nothing stops the two from disagreeing.

I want the identifier to own that arithmetic. It needs the first page number as a named constant, with one-based numbering stated in the class comment and in the page id docs. It needs a checked accessor for the page number. It needs a test for the first page, the zero-based index of the first item on a page for a given page size, and the number of pages a group of a given size spans. It also needs a test for whether another page follows this one. All of this is derived from the existing properties. No new property, no change to `URI_TEMPLATE`, and no change to `RESOURCE_NAME` or the property names are involved. The identifier's wire form stays exactly as it is.

The instance-level helpers become default methods on the interface. The interface already relies on a default, `resourceName()`, being honoured by the dynamic implementation that `ResourceIdentifierBuilder` produces. So default methods on identifier instances are a pattern the framework evidently supports. I deliberately do not add default methods to the nested `Builder`. Nothing shows that the builder proxy dispatches defaults, and navigating to another page is already a one-liner with `builderFrom(...).withPageId(...)`.

Naming matters here because the dynamic machinery is driven by `@Property` annotations and probably by getter conventions as well. I avoid `get` and `is` prefixes so that no bean-style introspection or serializer mistakes a derived value for a property. The new methods are `pageNumber()`, `atFirstPage()`, `firstItemIndex(int)` and `hasNextPage(int, int)`. None of them carries `@Property`, so they should stay invisible to the property mapping. Whether any serializer also walks plain accessors still has to be checked, and the chosen names keep that risk low.

`pageCount(int, int)` depends on no instance, so it becomes a static method on the interface, next to the `builder()` factory. It is what `hasNextPage` compares against. Callers can also use it directly to render "page x of y".

`pageNumber()` is the single place where the raw value is validated. If the `IdentifierPart` itself is null, or its value is null, it throws `IllegalStateException` with "Page id is not set". If the value is below `FIRST_PAGE`, it throws with a message naming the bad value. State is the right category, because the identifier is malformed and the caller's argument is not at fault. Every other instance helper goes through `pageNumber()`, so a page 0 can never yield a negative item index. Page-size arguments are checked separately and throw `IllegalArgumentException`, because there the caller passed the wrong thing. The same applies to a negative total in `pageCount`.

Overflow is the other edge. `firstItemIndex` multiplies `pageNumber() - FIRST_PAGE` by the page size, and for absurd page numbers that product exceeds an int. I use `Math.multiplyExact`, so an overflow raises `ArithmeticException` instead of wrapping to a negative index. In `pageCount` I avoid the usual `(total + size - 1) / size` form, since the sum can overflow near `Integer.MAX_VALUE`. It becomes `total / size`, plus one when there is a remainder.

An empty group needs a decision. With zero items, should there be zero pages or one? The URI always names a page, and a request for the first page of an empty group should be answerable with an empty page, not rejected. So `pageCount` never returns less than `FIRST_PAGE`. With a total of 0 and a page size of 10 it returns 1. `hasNextPage` on page 1 is then false, and `atFirstPage()` is true.

Two worked examples. Take page id 2 with a page size of 10. Today a caller gets 2 from `getPageId().getValue()` and must compute the offset by hand. With the new lines, `pageNumber()` returns 2, `atFirstPage()` is false and `firstItemIndex(10)` is 10. For a total of 25 items, `pageCount(25, 10)` is 2 + 1 = 3, and `hasNextPage(25, 10)` is true because 2 < 3. For page 3 with the same numbers, `firstItemIndex(10)` is 20 and `hasNextPage` is false. For a page id of 0, today the value 0 flows on unchecked into whatever the caller computes. With the new lines, every instance helper throws `IllegalStateException`.

Existing behaviour is untouched. The getters, the builder methods with their `@Property` names and the deprecated builder delegates keep their exact signatures and results. The test that reads `page.getPageId().getValue()` and the group's nested ids still gets 2 and "crosssell". The documentation changes are confined to stating the one-based convention: in the class comment, on `PAGE_ID`, on `getPageId` and on `withPageId`. I also extend the `builderFrom` comment to point at `hasNextPage` for checking a target page before building it. The comment's existing example of page 1 to page 2 stays true.

Tests should pin down these cases. `pageCount` should give 1 for (0, 10), 1 for (10, 10), 2 for (11, 10), and a non-overflowing result for (`Integer.MAX_VALUE`, 1). It should reject a page size of 0 and a negative total. `firstItemIndex` should be 0 on the first page, it should reject a page size of 0, and it should throw `ArithmeticException` for a huge page number. `pageNumber()` should reject page ids 0, -1 and a missing value. Built identifiers should also still compare equal when they differ only in how the helpers were used, which confirms that the helpers are not treated as properties.

@@ -7,6 +7,10 @@
 
 /**
  * The Interface PaginatedRecommendationsIdentifier.
+ * <p>
+ * Page ids are one-based: {@link #FIRST_PAGE} addresses the first items of the group. Besides the
+ * identifier properties the interface offers the page arithmetic that readers of a page need, so
+ * that the item window of a page is worked out in one place.
  */
 public interface PaginatedRecommendationsIdentifier extends ResourceIdentifier {
 
@@ -19,8 +23,11 @@
 	/** The item recommendation group property name. */
 	String ITEM_RECOMMENDATION_GROUP = "recommendations.item-recommendation-group";
 
-	/** The page id property name. */
+	/** The page id property name. Page ids are one-based. */
 	String PAGE_ID = "recommendations.page-id";
+
+	/** The page id of the first page of a recommendation group. */
+	int FIRST_PAGE = 1;
 
 	/**
 	 * Kept equal to PaginatedRecommendationsResource.NAME. ItemRecommendationGroupResource aliases
@@ -42,10 +49,62 @@
 	/**
 	 * Gets the page id.
 	 *
-	 * @return the page id
+	 * @return the page id, one-based
 	 */
 	@Property(name = "recommendations.page-id")
 	IdentifierPart<Integer> getPageId();
+
+	/**
+	 * Gets the page number held by the page id.
+	 *
+	 * @return the one-based page number
+	 * @throws IllegalStateException if the page id is missing or below {@link #FIRST_PAGE}
+	 */
+	default int pageNumber() {
+		final IdentifierPart<Integer> pageId = getPageId();
+		final Integer value = pageId == null ? null : pageId.getValue();
+		if (value == null) {
+			throw new IllegalStateException("Page id is not set");
+		}
+		if (value < FIRST_PAGE) {
+			throw new IllegalStateException("Page id must be at least " + FIRST_PAGE + " but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether this identifier addresses the first page.
+	 *
+	 * @return true for the first page
+	 */
+	default boolean atFirstPage() {
+		return pageNumber() == FIRST_PAGE;
+	}
+
+	/**
+	 * Gets the zero-based index of the first item on this page.
+	 *
+	 * @param pageSize the number of items per page, at least 1
+	 * @return the index of the first item on this page
+	 * @throws ArithmeticException if the index does not fit in an int
+	 */
+	default int firstItemIndex(final int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Page size must be at least 1 but was " + pageSize);
+		}
+		return Math.multiplyExact(pageNumber() - FIRST_PAGE, pageSize);
+	}
+
+	/**
+	 * Tells whether a page follows this one.
+	 *
+	 * @param totalItems the number of items in the recommendation group
+	 * @param pageSize the number of items per page, at least 1
+	 * @return true if the group has items beyond this page
+	 */
+	default boolean hasNextPage(final int totalItems, final int pageSize) {
+		return pageNumber() < pageCount(totalItems, pageSize);
+	}
 
 	/**
 	 * Builder .builder() method builds a object of this type.
@@ -59,6 +118,25 @@
 	}
 
 	/**
+	 * Gets the number of pages needed to show all items of a recommendation group.
+	 * An empty group still has the first page, which holds no items.
+	 *
+	 * @param totalItems the number of items in the group, not negative
+	 * @param pageSize the number of items per page, at least 1
+	 * @return the number of pages, at least {@link #FIRST_PAGE}
+	 */
+	static int pageCount(final int totalItems, final int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Page size must be at least 1 but was " + pageSize);
+		}
+		if (totalItems < 0) {
+			throw new IllegalArgumentException("Total items must not be negative but was " + totalItems);
+		}
+		final int fullPages = totalItems / pageSize;
+		return Math.max(FIRST_PAGE, totalItems % pageSize == 0 ? fullPages : fullPages + 1);
+	}
+
+	/**
 	 * Builder .builderFrom(PaginatedRecommendationsIdentifier item) passes in the same identifier, allowing to specify other attributes.
 	 *
 	 * @param identifier The identifier to use
@@ -66,7 +144,7 @@
 	 */
 	static Builder builderFrom(final PaginatedRecommendationsIdentifier identifier) {
 		// Keeps the group of the given identifier, so moving to another page needs only
-		// withPageId, for example page 1 to page 2.
+		// withPageId, for example page 1 to page 2. hasNextPage tells whether that page exists.
 		return ResourceIdentifierBuilder.builderFrom(Builder.class, PaginatedRecommendationsIdentifier.class, identifier);
 	}
 
@@ -87,7 +165,7 @@
 		/**
 		 * Builder .withPageId(IdentifierPart<Integer> pageId) sets the page id.
 		 *
-		 * @param pageId The page id
+		 * @param pageId The page id, one-based; {@link PaginatedRecommendationsIdentifier#FIRST_PAGE} is the first page
 		 * @return the builder
 		 */
 		@Property(name = "recommendations.page-id")
